Resting on a closed group while dragging over the archive group tree opens it, but nothing closes it again. After one drag across a large tree, several groups the user only passed over are left open, and the tree has to be tidied by hand. Groups opened by hovering should close again when the drag leaves the tree or ends in a drop, except those leading to the row the pointer is released on, and that row itself. Groups that were already open before the drag stay open. A drag that returns to the same row should count as a fresh hover.

The hover timer's action is a plain toggle. If the hovered path is expanded it gets collapsed, otherwise it gets expanded, and then the action is finished. Nothing records that the change came from a passing drag rather than from a deliberate click, so no later code can tell the two apart. That missing memory is the cause of the clutter.

The places where a drag finishes do not help either. Leaving the tree clears the root mark, repaints and calls resetDropState, whose own comment says it stops the pending toggle, clears the drop highlight and repaints. Expansion is not on that list. The normal end of a drop restores editing, clears the selection and the root mark, and makes the same reset call, and the rejecting branch also goes straight to it. All three leave the tree in whatever shape hovering gave it.

So I need a small memory of hover toggles and one cleanup step that those three exits share. I prefer this to taking a snapshot of every expanded path when a drag starts and restoring it afterwards. A snapshot would also undo expansion changes made for other reasons while the drop is carried out, and it would have to cope with nodes that have moved. Remembering only what the timer itself did keeps the cleanup narrow.

The memory has to hold toggles, not simply openings. Take a group that is open before the drag: a first two-second rest closes it, and a second rest opens it again. If I recorded every opening, the cleanup would close a group the user had open from the start. Instead, a second toggle of the same path removes the record made by the first. A path in the list is therefore in the opposite state to where it began, and if it is expanded when the drag ends, hovering opened it. A group that hovering closed stays closed, as it does now; I am not widening the feature to reopen those.

I also compare the expansion state before and after the toggle and record only a real change. Asking a JTree to expand a leaf does nothing, and a listener may veto an expansion, so counting the request rather than the effect would put the record out of step with the tree.

The drop needs an exception. If everything closed, the user would drop something into a nested group and immediately lose sight of it. TreePath.isDescendant fits here, because it answers true for the path itself as well as for anything below it. Any recorded group on the way to the drop row stays open, and so does the drop row if it was opened by hovering. Leaving the tree and the rejecting branch pass null, which means no row is spared.

As an example, say Jazz, Rock and a child of Rock called Live all start closed. The user rests on Jazz, then on Rock, then on Live, and releases on Live. Under the present lines all three are expanded afterwards. Under the new ones the list holds Jazz, Rock and Live; Live and Rock lead to the drop row and stay open, and Jazz closes. If the pointer leaves the tree instead, all three close, whereas today all three remain open.

Order and state matter in the cleanup because collapsePath first makes sure a path's parents are expanded. Collapsing a recorded child after its parent has closed would open the parent again. I walk the list backwards, so children normally come before their parents, and I skip any path for which isExpanded is false, which JTree also reports when an ancestor is closed. One leftover is acceptable: a child opened by hovering inside a group that is then closed by hovering keeps its remembered expansion, hidden until that group is next opened. In drop, the cleanup belongs at the end, since closing groups shifts rows and the drop target is probably worked out from the pointer's position.

The cleanup also has to forget the hovered path and the last hovered node. The drag-over handling probably ignores a row it has just seen, so without this a pointer that leaves and comes back to Jazz would find it closed and unwilling to open. Clearing both makes the return a fresh hover, so any other per-row work done there runs again as well, which seems right for a new visit. The pending timer is stopped by the reset call right after the cleanup, within the same event, so it should not fire against a null path in between.

A test should pin down the example above for both a drop and an exit, a group open beforehand that is closed and reopened by hovering and must end open, a leaf that is hovered without being recorded, and a second visit to the same row after leaving, which must open it again. A recorded parent that is closed when the drag ends should also be checked to stay closed.

@@ -58,6 +58,11 @@
     /** The node last hovered */
     private DefaultMutableTreeNode lastHoveredNode;
     /**
+     * Paths whose expansion differs from the start of the drag because the timer toggled them, in
+     * the order they were toggled. Toggling a path back removes it again.
+     */
+    private ArrayList<TreePath> hoverToggledPaths = new ArrayList<TreePath>();
+    /**
      * Supplies dragContext, the source tree and node of a group drag, which dragOver and drop
      * read. It may be null, in which case group nodes are neither highlighted nor placed.
      */
@@ -87,10 +92,18 @@
                 if (tree.isRootVisible() && tree.getRowForPath(hoverPath) == 0) {
                     return;
                 }
-                if (tree.isExpanded(hoverPath)) {
+                boolean wasExpanded = tree.isExpanded(hoverPath);
+                if (wasExpanded) {
                     tree.collapsePath(hoverPath);
                 } else {
                     tree.expandPath(hoverPath);
+                }
+                // Only a real change is recorded, since a leaf or a vetoed expansion stays as it
+                // was. A second toggle brings the path back to its state before the drag.
+                if (tree.isExpanded(hoverPath) != wasExpanded) {
+                    if (!hoverToggledPaths.remove(hoverPath)) {
+                        hoverToggledPaths.add(hoverPath);
+                    }
                 }
             }
         });
@@ -237,6 +250,8 @@
         super.dragExit(e);
         tree.clearRootNode(null);
         tree.repaint();
+        // Nothing was dropped here, so every group opened by hovering is closed again.
+        collapseHoverExpanded(null);
         resetDropState();
     }
 
@@ -364,6 +379,7 @@
             e.rejectDrop();
             // Finish drag
             e.dropComplete(false);
+            this.collapseHoverExpanded(null);
             this.resetDropState();
             return;
         }
@@ -375,6 +391,8 @@
         this.tree.setEditable(true);
         this.tree.setSelectedNode(null);
         this.tree.clearRootNode(null);
+        // Done only now, because closing groups shifts the rows that the drop point refers to.
+        this.collapseHoverExpanded(path);
 
         this.resetDropState();
 
@@ -522,6 +540,30 @@
     }
 
     /**
+     * Closes the groups that hovering opened during this drag and forgets the hovered row, so the
+     * next drag event counts as a fresh hover. Groups leading to dropPath, and the row it names,
+     * stay open so the place of the drop remains in view. A null dropPath spares no group.
+     */
+    private void collapseHoverExpanded(TreePath dropPath) {
+        // Walks backwards, so nested groups are normally closed before the groups around them.
+        for (int i = hoverToggledPaths.size() - 1; i >= 0; i--) {
+            TreePath toggledPath = hoverToggledPaths.get(i);
+            // Skips groups that hovering closed, and groups inside a closed one, because
+            // collapsePath would expand their parents again.
+            if (!tree.isExpanded(toggledPath)) {
+                continue;
+            }
+            // isDescendant is also true when both paths are equal.
+            if (dropPath == null || !toggledPath.isDescendant(dropPath)) {
+                tree.collapsePath(toggledPath);
+            }
+        }
+        hoverToggledPaths.clear();
+        hoverPath = null;
+        lastHoveredNode = null;
+    }
+
+    /**
      * Undoes the hover effects from dragOver: it stops the pending expand toggle, clears the drop
      * highlight and repaints the tree.
      */
